The label panel puts its rows in a plain vertical layout, so when a user has more labels than fit on the screen, the last ones cannot be reached, and the current label may be among them. The panel should scroll when its rows need more room than it has. It should open with the current label in view. When the tabs or a label's sorting status change while the panel is open, the user should stay at the labels they were looking at. Panels whose rows all fit should keep working as they do today.

onCreateDialog builds a vertical LinearLayout, keeps it in list, fills it through render and gives it directly to the AlertDialog builder with setView. Nothing in that chain can scroll. A LinearLayout offers each child only the height that is left over from the children before it, so once the dialog's height is used up, the remaining rows get no usable space. The number of rows is simply the number of tabs, and nothing in render limits it.

This is worse than a cosmetic fault, because a tap on a row is how the panel switches labels. A row without space cannot be tapped. The current label is marked with bold type and its own colour, but that mark is useless if its row lies past the lower edge. The panel then shows neither where the user is nor every place they could go.

The direct remedy is to put the LinearLayout inside a ScrollView and hand the ScrollView to setView. The LinearLayout remains the object in list, so render still fills the same container and the rows keep their text, padding, typeface, colour and click listener. A RecyclerView with an adapter would also scroll, but it would mean replacing render altogether, and a handful of text rows does not justify that. AlertDialog's own setItems would scroll too, but its rows are awkward to restyle and rebuild while the dialog is open.

Scrolling alone leaves the user at the top of a long list, hunting for the current label. So the panel should position itself once when it opens. I centre the current row, because its neighbours on both sides then show that the list continues in both directions. The target is the row's top minus half the difference between the panel's height and the row's height. ScrollView's scrollTo limits the value to the ends of its content, so rows near either end need no special treatment.

Take twenty tabs with rows of 100 px each, a room of 900 px, and the fifteenth tab as the current one. Today nine rows fit and the fifteenth, which would start at 1400 px, gets no space. With the ScrollView the content is 2000 px tall and the target is 1400 - (900 - 100) / 2, which is 1000. The panel shows the range from 1000 to 1900 px with the current row in the middle. If the third tab is current, the target is 200 - 400 = -200, which becomes 0, so the list opens at its top.

The timing matters, because a row has no top or height until it has been laid out, and render runs before the dialog even exists. Posting a runnable to the view would work, but the first frame could then be drawn at the top and jump afterwards. A layout change listener on the ScrollView is called at the end of its layout, when the children have their positions and before drawing. settleScroll runs from there, so the panel already appears in the right place.

The second need comes from rebuilding. updateTabList and onTagStatusChanged rebuild the rows of an open panel, and FlashHomeContentFragmentV2 calls both. render begins with removeAllViews, so every row view is replaced. A ScrollView holds on to its pixel offset through this, which is enough if nothing above that offset changes. It is not enough when tabs are inserted or removed further up, or when the busy text makes a row wrap onto another line.

I therefore remember a row instead of a pixel offset. Before the rows are removed, keepPosition finds the first row whose bottom lies below the scroll offset, and stores its tab id together with the distance from the row's top to that offset. After the next layout, settleScroll looks up the row with the same id and scrolls to its new top plus that distance. To make the lookup possible, each row carries its tab's id as its tag.

With the same twenty rows, suppose the user has scrolled to 1030 px. The eleventh row spans 1000 to 1100, so its tab id is kept with a distance of 30. If two tabs are then added at the front, that row starts at 1200 and the panel goes to 1230, which leaves the same label at the upper edge. Relying on the ScrollView's own offset would leave it at 1030, and the user would see everything shifted down by two rows.

There is one deliberate exception. When the offset is 0, nothing is kept, and the panel stays at its top. Otherwise a new tab inserted at the front would be pushed out of sight immediately, and the user would have no hint that it is there. This case also covers every panel whose rows all fit, because such a panel can never have an offset above 0. For those panels the scrolling code has no visible effect.

Two rebuilds may arrive before a layout happens. The rows from the first rebuild then still have top and bottom at 0, and measuring against them would give a meaningless position. That is why keepPosition leaves an already stored position alone, and settleScroll clears it only when it uses it. Similarly, a rebuild before the very first layout stores nothing, because currentRowShown is still false. The first layout then centres the current row among whichever tabs are there by that time.

Some ids may not be found. If the current tab is not in the list, the panel simply opens at the top. If the row that was kept has gone from the new list, or its tab id is null, settleScroll does not scroll, and the ScrollView stays at its old pixel offset, limited to the new content height. I considered remembering all visible rows as a fallback, but that is a lot of bookkeeping for a rare case whose present outcome is already reasonable.

onCreateDialog also resets currentRowShown and keptPosition, since both describe a particular ScrollView, and a newly built one starts from nothing. The new state stays private to the fragment, so the way the panel is opened and updated does not change for callers. The comment at the head of the file describes how the panel is built and rebuilt, so it should mention the scrolling as well. No new dependency is needed, because ScrollView belongs to the platform.

A test should open the panel with more tabs than fit and check that the current row lies inside the visible range, for a current tab at the start, in the middle and at the end. It should then scroll, insert tabs at the front and check that the same tab id is still at the upper edge with the same distance. Further cases are an insertion while the offset is 0, which should leave it at 0, two updates before one layout, and the removal of the kept tab. A short list should never scroll, and a tap on a row should still deliver its tab's id.

@@ -2,8 +2,10 @@
  * Lists the home's tabs as rows of text in an AlertDialog. show copies the tabs and stores the
  * callback before the panel is shown. A tap on a row passes that tab's id to the callback and
  * closes the panel. The companion keeps only a weak reference to the open panel, so updateTabList
- * and onTagStatusChanged can rebuild its rows without keeping it alive. isBorderAnimating is just
- * a flag set by the companion's start and stop methods.
+ * and onTagStatusChanged can rebuild its rows without keeping it alive. The rows sit in a
+ * ScrollView: the panel opens with the current tab's row in view, and a rebuild keeps the rows the
+ * user was looking at in place. isBorderAnimating is just a flag set by the companion's start and
+ * stop methods.
  */
 package com.alibaba.android.flash.home.label
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -42,6 +45,19 @@
      * This is null until onCreateDialog, so a render before then does nothing.
      */
     private var list: LinearLayout? = null
+    /**
+     * Scrolls the list when its rows are taller than the panel; it is set together with the list.
+     */
+    private var scroller: ScrollView? = null
+    /**
+     * False until the first layout has brought the current tab's row into view. Until then a
+     * rebuild has no scroll position worth keeping.
+     */
+    private var currentRowShown = false
+    /**
+     * The position to return to after the next layout, or null when there is none to return to.
+     */
+    private var keptPosition: ScrollPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +71,20 @@
         val context = requireContext()
         val content = LinearLayout(context)
         content.orientation = LinearLayout.VERTICAL
+        val scrollView = ScrollView(context)
+        scrollView.addView(content)
+        // The listener runs when the rows have their positions but are not drawn yet, so the panel
+        // does not appear at the top first and then jump.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> settleScroll() }
         list = content
+        scroller = scrollView
+        currentRowShown = false
+        keptPosition = null
         // Rows are built before the dialog is created, so they are there when it first shows.
         render()
         return AlertDialog.Builder(context)
             .setTitle(getString(R.string.dt_flash_home_label_title, maxUserTagCount))
-            .setView(content)
+            .setView(scrollView)
             .create()
     }
 
@@ -75,10 +99,13 @@
 
     private fun render() {
         val content = list ?: return
+        keepPosition(content)
         content.removeAllViews()
         val padding = DensityUtils.dpToPx(content.context, 16f)
         for (tab in tabs) {
             val row = TextView(content.context)
+            // The tag lets settleScroll find the row of a tab again after a rebuild.
+            row.tag = tab.tabId
             // A null status counts as not busy.
             val busy = tab.tabStatus == 1 || tab.tabStatus == 2
             row.text = if (busy) getString(R.string.dt_flash_home_label_busy, tab.tabName) else tab.tabName
@@ -94,6 +121,59 @@
             content.addView(row)
         }
     }
+
+    /**
+     * Notes which row is at the panel's upper edge, so that a rebuild can return to it even if rows
+     * above it come, go or change their height.
+     */
+    private fun keepPosition(content: LinearLayout) {
+        val scrollView = scroller ?: return
+        // Rows that have not been laid out yet have no positions, so one kept earlier stays.
+        if (!currentRowShown || keptPosition != null) {
+            return
+        }
+        val scrollY = scrollView.scrollY
+        // A panel at its very top stays there, so that a tab added in front can be seen.
+        if (scrollY <= 0) {
+            return
+        }
+        for (i in 0 until content.childCount) {
+            val row = content.getChildAt(i)
+            if (row.bottom > scrollY) {
+                keptPosition = ScrollPosition(row.tag as? String, scrollY - row.top)
+                return
+            }
+        }
+    }
+
+    /**
+     * Called after each layout: the first one centers the current tab's row, a later one returns to
+     * the position kept by a rebuild, if any. scrollTo limits the target to the ends of the list.
+     */
+    private fun settleScroll() {
+        val content = list ?: return
+        val scrollView = scroller ?: return
+        if (!currentRowShown) {
+            currentRowShown = true
+            val currentRow: View? = content.findViewWithTag(currentTabId)
+            if (currentRow != null) {
+                scrollView.scrollTo(0, currentRow.top - (scrollView.height - currentRow.height) / 2)
+            }
+            return
+        }
+        val position = keptPosition ?: return
+        keptPosition = null
+        // If the tab is gone, the ScrollView stays at its old offset.
+        val keptRow: View? = content.findViewWithTag(position.tabId)
+        if (keptRow != null) {
+            scrollView.scrollTo(0, keptRow.top + position.offset)
+        }
+    }
+
+    /**
+     * The tab whose row is at the upper edge, and how many pixels of that row are scrolled away.
+     */
+    private class ScrollPosition(val tabId: String?, val offset: Int)
 
     companion object {
         private const val TAG = "FlashHomeLabelFragment"
